A repeat lead from the same source and agent only counts as distinct once the stored record is 24 hours old, and that limit is fixed in LeadEventSender2. Code that starts a lead job should be able to choose a shorter or longer interval through a `recountIntervalMs` property, because campaigns may define a repeat lead differently. Negative intervals must be rejected. Jobs that set nothing must keep the one-day rule.

When a stored record exists, the present code computes `elapsed` as `nowMs - entity.timestamp` and returns if that is below the literal `86400000L`. That return means no event and no write, so the literal alone decides how often a repeat lead counts. Nothing about a particular job can influence it. The other lead inputs, such as `campaign` and `extraParams`, are fields of the instance, so the interval belongs beside them.

I make it a public `var` called `recountIntervalMs`, starting at `86400000L`, and compare `elapsed` with it. The alternative is another constructor parameter. The constructor is already called from Java with seven positional arguments, which would need either an overload or a change at that call. A property leaves that call as it is, and Java code can use the generated setter on the sender it has just built. The cost is that the value is mutable, so its comment tells callers to set it before the job starts. It also says that the property has no effect on bid results, since an instance built for those has the property too.

Take a record stamped 3 hours ago, where `elapsed` is 10,800,000. Today the check returns, and it still does with the default. With `recountIntervalMs` at 3,600,000, one hour, the comparison is false and the code goes on to the distinct event. In the other direction, a record two days old gives 172,800,000, which passes today's check. With an interval of 604,800,000, seven days, the same record returns early. The comparison stays strict, so a record exactly as old as the interval is counted, just as one of exactly 86,400,000 ms is now.

Zero is a sensible setting: it counts every repeat, even one in the same millisecond, because `0 < 0` is false. If the device clock has been set back, `elapsed` is negative and the check still returns at zero, so the comment limits its promise to stored times that are not in the future. A negative interval has no useful meaning and would let some of those future-stamped records through, so the setter refuses it with `require`. The `IllegalArgumentException` is then thrown where the bad value is assigned, not later inside the job. Only code that uses the new property can meet it.

The header comment says a stored record must be at least a day old, and the comments at the check describe a daily limit, so both need rewording. Tests should pin the default on both sides of 24 hours, including exact equality. They should also cover a one-hour interval with a 3-hour-old record, a seven-day interval with a two-day-old one, zero with equal times, and the rejection of -1. Because `nowMs` comes from the system clock, the exact-equality cases probably need some control over time.

@@ -3,7 +3,8 @@
  * or bid-result forwarding. The first constructor sets kind 0 and fills the lead fields, the
  * second sets kind 1 and fills the bid fields, and invoke dispatches on kind. Lead counting looks
  * up a stored record keyed by source and agent. It logs a unique event when no record exists, or a
- * distinct event when the stored one is at least a day old, then writes the record back. Bid
+ * distinct event when the stored one is at least recountIntervalMs old (a day by default), then
+ * writes the record back. Bid
  * forwarding passes the registry's values and the bids through two calls in sequence.
  */
 package obfuscated
@@ -31,6 +32,19 @@
     private lateinit var logger: AnalyticsLogger3
     private lateinit var campaign: String
     private var extraParams: Bundle? = null
+
+    /**
+     * Minimum age in milliseconds of a stored lead record before the same source and agent are
+     * counted again as a distinct lead. The default is 24 hours. With 0, every repeat lead is
+     * counted unless the stored time lies in the future.
+     *
+     * Set it before the job is started. It has no effect on an instance that forwards bid results.
+     */
+    var recountIntervalMs: Long = 86400000L
+        set(value) {
+            require(value >= 0L) { "recountIntervalMs must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Bid fields are set only by the second constructor and read only by processBids.
@@ -131,11 +145,12 @@
             DbUtil.performBlocking(dao.db, false, true, UniqueLeadDaoCall(dao, entityToInsert, 0))
 
         } else {
-            // a lead is counted again at most once per day
+            // a lead is counted again at most once per recountIntervalMs
             val elapsed = nowMs - entity.timestamp
-            // 86,400,000 ms is 24 hours. For example, a record stamped 3 hours ago returns here
+            // For example, with the default of 24 hours a record stamped 3 hours ago returns here
             // with no event and no write, so the stored time keeps marking the last counted lead.
-            if (elapsed < 86400000L) return
+            // A record exactly as old as the interval is counted.
+            if (elapsed < recountIntervalMs) return
 
             val extraParams = this.extraParams
             when (method.ordinal) {
